The per-row image and label styling in GroupedCheckBoxes is written out three to four times. Tinting a drawable and putting it on a row happens in the selection redraw and in both single-row setTheme overloads. Setting a label's font and color is repeated in two setTheme overloads. Any change to how a row is styled has to be copied into every place. The styling should live in one spot each, with no change in what callers see.

Several methods in GroupedCheckBoxes do the same two jobs on a row. The first job is taking a drawable, tinting it with DrawableCompat.setTint and handing it to the row's getImageView().setImageDrawable. updateCheckboxImages does this for every row, using the stored tintColor. The five-argument setTheme does it for one row with a tint passed in. The two-argument setTheme does it for one row with the stored tintColor. The second job is setting a label's text appearance and text color. The three-argument setTheme does it in its loop over all rows, and the five-argument one does it for a single row. All of these copies are written out inline. If styling changes later, for example a different tint mode, it has to be found and changed in every copy.

I want one private helper that tints a drawable and sets it on the row at an index, and one that applies font and color to a CheckboxView's label. The overloads and the redraw then call these helpers. I also considered a single helper that handles a null drawable and the GONE/VISIBLE switch the way updateCheckboxImages does. That would quietly change the setTheme overloads. Today they never touch visibility, and a null drawable makes setTint throw. Folding the null check in would turn that throw into a silent no-op. So the image helper assumes a non-null drawable and leaves visibility alone. updateCheckboxImages keeps its own null branch and its visibility switch, now read through a local ImageView, which also puts the already-imported ImageView to use.

The order of effects stays the same in each caller. The five-argument setTheme still tints, then sets the image, then sets text appearance, then sets text color. A negative forIndex passes the size check and fails on checkBoxes.get, after the drawable has been tinted, exactly as now. An index at or past the end is still ignored. The three-argument setTheme still stores its three values first and passes this.textColor and this.checkBoxFont to the label helper. The helper's parameters shadow the field names, and it reads only its parameters, so no field is read by mistake.

Two examples, with three rows. First, setTheme(red, black, font, drawable, 1) tints drawable red, sets it on row 1 and styles row 1's label, both before and after. Second, updateCheckboxImages with onIndex 0, where the onImage ID resolves to a drawable and the offImage ID probably yields null. Row 0 gets the tinted drawable and is VISIBLE, and rows 1 and 2 get null and are GONE, again both before and after.

A test should pin down a few things. The five-argument overload leaves an out-of-range index untouched. The two-argument overload uses the tint stored by the three-argument setTheme. updateCheckboxImages still hides rows whose image resolves to null and shows those that get one. No public signature changes, so callers that set onImage or go through CollapsingCheckBoxView are unaffected.

@@ -81,11 +81,20 @@
     protected void updateCheckboxImages() {
         for (int i = 0; i < checkBoxes.size(); i++) {
             Drawable drawable = Assets.Image_From_ID(i == onIndex ? onImage : offImage);
-            boolean hasDrawable = drawable != null;
-            if (hasDrawable) DrawableCompat.setTint(drawable, tintColor);
-            checkBoxes.get(i).getImageView().setImageDrawable(hasDrawable ? drawable : null);
-            checkBoxes.get(i).getImageView().setVisibility(hasDrawable ? View.VISIBLE : View.GONE);
-        }
+            ImageView imageView = checkBoxes.get(i).getImageView();
+            if (drawable != null) setRowImage(i, drawable, tintColor);
+            else imageView.setImageDrawable(null);
+            imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tints the drawable and puts it in the row's image view. The drawable must not be null, and
+     * the row's visibility is left as it is.
+     */
+    private void setRowImage(int index, Drawable drawable, int tint) {
+        DrawableCompat.setTint(drawable, tint);
+        checkBoxes.get(index).getImageView().setImageDrawable(drawable);
     }
 
     private void init(Context context) {
@@ -172,8 +181,7 @@
         this.tintColor = tintColor;
         this.checkBoxFont = checkBoxFont;
         for (CheckboxView checkBox : checkBoxes) {
-            checkBox.getLabel().setTextAppearance(getContext(), this.checkBoxFont);
-            checkBox.getLabel().setTextColor(this.textColor);
+            styleLabel(checkBox, this.textColor, this.checkBoxFont);
         }
     }
 
@@ -184,10 +192,8 @@
      */
     public void setTheme(int tintColor, int textColor, int checkBoxFont, Drawable offImage, Integer forIndex) {
         if (forIndex < checkBoxes.size()) {
-            DrawableCompat.setTint(offImage, tintColor);
-            checkBoxes.get(forIndex).getImageView().setImageDrawable(offImage);
-            checkBoxes.get(forIndex).getLabel().setTextAppearance(getContext(), checkBoxFont);
-            checkBoxes.get(forIndex).getLabel().setTextColor(textColor);
+            setRowImage(forIndex, offImage, tintColor);
+            styleLabel(checkBoxes.get(forIndex), textColor, checkBoxFont);
         }
     }
 
@@ -195,10 +201,12 @@
      * Uses the tintColor stored by the three-argument setTheme.
      */
     public void setTheme(Drawable offImage, Integer forIndex) {
-        if (forIndex < checkBoxes.size()) {
-            DrawableCompat.setTint(offImage, tintColor);
-            checkBoxes.get(forIndex).getImageView().setImageDrawable(offImage);
-        }
+        if (forIndex < checkBoxes.size()) setRowImage(forIndex, offImage, tintColor);
+    }
+
+    private void styleLabel(CheckboxView checkBox, int textColor, int checkBoxFont) {
+        checkBox.getLabel().setTextAppearance(getContext(), checkBoxFont);
+        checkBox.getLabel().setTextColor(textColor);
     }
 
     public void setSeparatorColor(int color) { separatorColor = color; }
